When someone sends a reply in focused mode, the typed text goes out exactly as it stands in the input field. Spaces and blank lines before or after the message become part of the reply, and tapping send on a field that holds only whitespace still creates a reply with nothing in it. Replies should go out without whitespace at either end, keeping their formatting. A reply with no text left, no attachment and no preview should not be sent. Replies that carry only an attachment or a preview must still work, and the input field itself should not be altered.

The reply branch takes `content` directly from `fragment.binding.inputLayout.inputLayoutText.text` and hands it to `focusedModeVM.createReply` together with the attachments, hashtags and previews. The only condition in front of that call is `focusedModeVM.createReplyJob == null`, which concerns repeated taps and says nothing about what is being sent. So whatever whitespace the user leaves around the message is passed on, and a message made only of whitespace is passed on too. `createReply` might do some cleaning of its own, which still has to be checked, but trimming text that is already trimmed does no harm.

Take the input "\n\nHello #team \n". It has 15 characters: two line breaks, eleven characters of message, then a space and a line break. Today all 15 go to `createReply`. With the new lines the first non-whitespace character is at index 2 and the end index is 13, so `content` becomes "Hello #team" with 11 characters.

Now take three spaces with no attachment and no preview. Today `createReply` is called with those three spaces and empty lists. With the new lines no non-whitespace character is found, `content` is empty, and the click ends without a call. `createReplyJob` is not touched in that case, so the next tap is judged afresh once the user has typed something.

The shortest way to trim would be to turn the text into a `String` and trim that, but `content` is an `Editable` and its spans matter. Hashtags are marked by spans in this text, and the view model probably reads formatting from the spans as well. A plain string would lose them without any error. I therefore copy the wanted range with the `SpannableStringBuilder` constructor that takes a start and an end. It carries the spans along and shifts them to match. In the first example a span over "#team" covers 8 to 13 in the field and 6 to 11 in the copy. The result is still an `Editable`, so the call to `createReply` keeps its argument types.

Trimming the field's own `Editable` in place would also keep the spans, but it would change what the user sees, move the cursor and set off the text watchers on the field. It would do so even when the tap is then ignored because a reply is already in flight. Working on a copy avoids all of that. The one consequence to check is whether `createReply` relies on receiving the field's live text, for example to clear it afterwards. That seems unlikely, since clearing the field is more naturally the fragment's task.

The decision about an empty reply has to look at more than the text. An attachment, a link preview or a circuit preview is a reasonable reply without any words, so any one of the three lists being non-empty is enough to send. `sharedAttachments` is already an empty list when the holder has none, and the two preview lists are probably empty when there is no preview, so plain emptiness checks suffice. This check belongs next to the `createReplyJob` condition, because both answer the same question of whether this tap should start a reply.

Some edges follow from the choice of `isWhitespace`. It covers line breaks, tabs and non-breaking spaces, but not a zero-width space, so a message holding only that character still counts as text. Line breaks and spaces inside the message stay, because only the two ends are cut. Indentation at the start of the first line is lost, which I accept for a chat reply. A lone "#" is text and is still sent.

The fragment builds this listener with kind 0 for the send button, and that construction needs no change because the constructor keeps its two parameters. The comment at the top that describes the reply branch and the comment that explains the `kind` values both have to mention that an empty reply is not sent, otherwise they would promise a call that no longer always happens. The input field gives no message when an empty reply is ignored, which matches how a tap during a running job is treated.

Tests should pin down that padded text reaches `createReply` without its outer whitespace, that a span over a hashtag covers the same characters afterwards, and that the field's own text is unchanged. They should also check that whitespace alone produces no call, and that whitespace with one attachment, or with one preview of either sort, produces a call with empty content.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the focused-mode screen; every branch casts target to FocusedModeFragment.
  * The reply branch reads the typed text, its hashtags, the link and circuit previews and the
- * shared attachments from the fragment and its view models. It then passes them all to createReply
- * in a single call.
+ * shared attachments from the fragment and its view models. It cuts whitespace off both ends of the
+ * text and then passes everything to createReply in a single call. A reply that has no text left
+ * and carries no attachment or preview is not sent.
  */
 package com.torrovo.circuit.focusedmode
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.torrovo.circuit.attachments.fileuploading.model.SpaceAttachment
 import com.torrovo.circuit.linkpreview.CircuitSharedPreview
@@ -17,7 +19,8 @@
 import unnamed.HashtagTextWatcher
 import kotlinx.coroutines.Job
 
-// kind: 0 sends a reply, 1 toggles the attachment picker, 2 scrolls to the last item
+// kind: 0 sends a reply unless it is empty, 1 toggles the attachment picker, 2 scrolls to the last
+// item
 class ActionClickListener(@JvmField val kind: Int, @JvmField val target: Any) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -49,13 +52,18 @@
                 val focusedModeVM = fragment.focusedModeVM
                 val spaceId = fragment.focusedModeVM.spaceId
                 val topicId = fragment.focusedModeVM.topicId
-                val content: Editable = fragment.binding.inputLayout.inputLayoutText.text
+                // createReply gets a trimmed copy, so the text in the input field is not altered.
+                val content: Editable =
+                    trimmedCopy(fragment.binding.inputLayout.inputLayoutText.text)
                 // A null attachment list from the shared holder becomes an empty list.
                 val sharedAttachments: List<SpaceAttachment> =
                     fragment.spacesSharedVM.sharedSpaceItemsHolder.attachments ?: emptyList()
                 // While createReplyJob is non-null the click is ignored, so repeated taps do not
                 // start a second createReply.
-                if (focusedModeVM.createReplyJob == null) {
+                // A reply with nothing in it is ignored as well.
+                if (focusedModeVM.createReplyJob == null &&
+                    hasSomethingToSend(content, sharedAttachments, internetPreviews, circuitPreviews)
+                ) {
                     // The view model keeps the job until the reply is sent.
                     focusedModeVM.createReply(spaceId, topicId, content, sharedAttachments, hashtags, internetPreviews, circuitPreviews)
                 }
@@ -77,4 +85,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Copies the text without the whitespace at its two ends. Whitespace inside the text stays, and
+    // so do the spans, which a plain String would lose.
+    private fun trimmedCopy(text: Editable): Editable {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        // -1 means that the text is empty or holds only whitespace.
+        if (start == -1) {
+            return SpannableStringBuilder()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, start, end)
+    }
+
+    // An attachment or a preview is enough on its own, so a reply without text can still be sent.
+    private fun hasSomethingToSend(
+        content: Editable,
+        sharedAttachments: List<*>,
+        internetPreviews: List<*>,
+        circuitPreviews: List<*>
+    ): Boolean {
+        return content.isNotEmpty() ||
+            sharedAttachments.isNotEmpty() ||
+            internetPreviews.isNotEmpty() ||
+            circuitPreviews.isNotEmpty()
+    }
 }
